The new user red packet test is one long case, and it lets several mistakes through. It never checks that a logged-out user sends no claim, that logging in sends a single claim, or that the packet container stays hidden until the claim is answered. A failed check also skips the final logout, so later tests can start logged in. Please cover the logged-out, claimed and granted stages as separate cases that each start from the same logged-out state. Check the missing points, and always log out afterwards. Every existing check must stay.

The present test walks the whole life of a packet in a single method. It starts the plugin, logs out, registers the recording core, shows the component, checks the login text, logs in, checks the claim, answers it and checks the container. Three separate promises share one method, so the first one to fail hides the state of the others. A broken login text, for instance, tells me nothing about whether claiming still works.

The comments also promise more than the checks do. One says that the logged-out component sends no claim yet, but nothing looks at the recorded calls before the login. Another says an empty response is enough for the container to turn visible, yet only the end state is examined. A container that is visible from the very beginning satisfies that check just as well as one that turns visible on the answer.

The claim check has a similar hole. It reads the first entry of `requestLivePacketCalls` and compares it with uid 9, packet id 42 and null. Suppose the component reacts twice to one login and records {9, 42, null} two times. Today the first entry matches and the test passes. With a count of one required before the comparison, the same input fails with 1 expected and 2 found, which points straight at the duplicate.

A claim sent too early is a slightly different case. If the component claims while logged out, the first recorded entry probably carries some other uid, so today's array comparison may fail, but only after the login and with a message about a wrong uid. Requiring zero recorded calls right after the component is shown puts the failure at the stage where the mistake happens. If that early call is the only fault, the message then says that 0 calls are expected and 1 is found.

The closing logout is the other weakness. It is the last statement of the test body, so any failing assertion after `LoginUtil.login(9L, "newbie", null)` skips it and leaves uid 9 logged in. The present test protects itself by logging out at its start, but another test that runs in the same process may not. The teardown that already closes the activities runs whether or not the body succeeds, so the logout belongs there. I put it ahead of `HostActivities.closeAll()`, because today's logout also happens while the activity is still open.

I could leave the single method in place and drop the extra assertions between its steps. That closes the gaps in the checks, but it keeps the chain in which one failure masks the rest. Splitting it works better: the steps that show the component become shared setup, and each stage becomes its own case. The recording core and the fragment's view have to become fields for this, because both the setup and the cases use them. I still create the core inside the setup, after the plugin start and the logout, so the order of those steps stays as it is and each case gets an empty record.

Two small helpers keep the cases readable. One logs in and idles the main looper, since two cases need exactly that pair and forgetting the idle would make a check run too early. The other reads the visibility of `live_redpacket_packetcontainer`, which is now examined at three points. For the hidden state I compare against `View.VISIBLE` with an inequality rather than demanding `GONE`, because the existing comment only speaks of the container turning visible, and whether it is gone or merely invisible beforehand is a layout choice this test has no reason to fix.

The logged-out case then pins the text "Log in to open", zero claims and a container that is not visible. The claim case pins one call with 9, 42 and null. The granted case checks that the container is still not visible after the login, answers with an empty `GetPacketResponse`, and expects it to be visible. If the container shows as soon as the user logs in, the present test passes, while the granted case fails before any answer is given.

A few assumptions should be confirmed when the tests run. The plugin start now happens once per case instead of once, and it probably tolerates that because each case hands it the current application. The container is probably part of the view from the start, so looking it up while logged out should find it. If the component does send more than one claim per login, the new count will say so, and I would treat that as a question for the component rather than relax the test.

@@ -22,6 +22,7 @@
 import com.yy.mobile.plugin.pluginunionlive.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +31,30 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-out new user sees the login button; after login the packet is claimed and, once granted, offered as a gift. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserLiveRedPacketTest {
 
+    private HomeRewardCoreStandIn rewards;
+    private View view;
+
     @After
-    public void closeHostActivities() {
+    public void logOutAndCloseHostActivities() {
+        // Runs even when a check fails, so the next test never starts logged in.
+        LoginUtil.logout();
         HostActivities.closeAll();
     }
 
-    @Test
-    public void claimsThePacketAfterLogin() {
+    @Before
+    public void showPacketLoggedOut() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         // Logged out, the component shows the packet's unloginMsg on its login view and sends no
         // claim yet.
         LoginUtil.logout();
-        HomeRewardCoreStandIn rewards = new HomeRewardCoreStandIn();
+        rewards = new HomeRewardCoreStandIn();
         CoreManager.registerCore(HomeRewardCore.class, rewards);
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         PacketInfo packet = new PacketInfo();
@@ -57,18 +64,41 @@
         // The component is added through the fragment manager, so the looper must run before its
         // view can be found by tag.
         shadowOf(getMainLooper()).idle();
-        View view = activity.getSupportFragmentManager().findFragmentByTag("LiveRedPacketComponent").getView();
+        view = activity.getSupportFragmentManager().findFragmentByTag("LiveRedPacketComponent").getView();
+    }
+
+    @Test
+    public void showsTheLoginMessageWithoutClaimingWhileLoggedOut() {
         assertEquals("Log in to open", ((TextView) view.findViewById(R.id.live_redpacket_login)).getText().toString());
+        assertEquals(0, rewards.requestLivePacketCalls.size());
+        assertNotEquals(View.VISIBLE, containerVisibility());
+    }
 
+    @Test
+    public void claimsThePacketAfterLogin() {
+        logIn();
+        // The claim is sent once. It carries the new uid 9, the packet id 42 as a long, and null
+        // as its third value.
+        assertEquals(1, rewards.requestLivePacketCalls.size());
+        assertArrayEquals(new Object[]{9L, 42L, null}, rewards.requestLivePacketCalls.get(0));
+    }
+
+    @Test
+    public void offersThePacketOnceTheClaimIsAnswered() {
+        logIn();
+        // A claim that is still unanswered does not offer the packet.
+        assertNotEquals(View.VISIBLE, containerVisibility());
+        // An empty response is enough for the packet container to turn visible.
+        rewards.answerLastRequest(new HomeRewardProto.GetPacketResponse());
+        assertEquals(View.VISIBLE, containerVisibility());
+    }
+
+    private void logIn() {
         LoginUtil.login(9L, "newbie", null);
         shadowOf(getMainLooper()).idle();
-        // The claim carries the new uid 9, the packet id 42 as a long, and null as its third
-        // value.
-        assertArrayEquals(new Object[]{9L, 42L, null}, rewards.requestLivePacketCalls.get(0));
-        // An empty response is enough for the packet container to turn visible.
-        rewards.answerLastRequest(new HomeRewardProto.GetPacketResponse());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.live_redpacket_packetcontainer).getVisibility());
-        // Logs out again so the next test starts in the same logged-out state this one set up.
-        LoginUtil.logout();
+    }
+
+    private int containerVisibility() {
+        return view.findViewById(R.id.live_redpacket_packetcontainer).getVisibility();
     }
 }
